The test of paged and filtered lists covers less than it claims. The abnormal events are loaded only once, as a first page with room for every match, so nothing shows that this call pages at all. Each date range runs from 2000 to today, so an ignored end date would go unnoticed. After a lost session is renewed, only the banner call is repeated, not an alarm list call. Please cover paging, terminal and end date for both lists, test the two lists separately, and check that alarm lists load again after the renewed login.

The present test checks two lists from two different HTTP clients in one method. It fetches three pages of alarms with a page size of 2 and then makes a single `loadAbnormalEvents` call. The alarm half is reasonably strict, because it checks page sizes, the total, the next-page flag and distinct ids. The event half is much weaker, although the method name promises paging and filtering for lists in general.

The event call asks for page 1 with a page size of 10 and expects two events. Both fit on that page, so the page number and the page size have no visible effect on the result. If the client always sent page 1, this call would produce exactly the same request and the test would still pass.

Requesting the same events with a page size of 1 exposes that fault. With two matching events, pages 1, 2 and 3 should hold 1, 1 and 0 rows. A client that always asks for page 1 would return 1, 1 and 1, and a client that drops the page size would probably return both events on the first page. The third page matters most here, because the first two alone cannot tell a repeated page from a real second one: both events carry the same terminal id.

The date range has a similar gap in both halves. Alarms are requested from `2000-01-01 00:00:00` to the end of today, and events from `2000-01-01` to today. A range that wide contains everything the server is likely to hold, so a request that lost its end date would give the same three alarms and the same two events.

I therefore add one request per list whose range ends on 2000-01-01 and expect no rows. For alarms, an `endTime` of `2000-01-01 23:59:59` should change the result from three rows to none, whereas a client that forgets `endTime` would still return three. This relies on the stub server applying the range, which it probably does but which still has to be checked on the first run. If that assertion fails, I first need to find out whether the client or the stub ignores the field.

The terminal filter of the events can be tightened from what the present assertions already establish. The request names terminals 864001000000003 and 864001000000004, and both returned events belong to the first one. It follows that the first terminal alone should give two events and the second alone should give none. If the filter were ignored, the second request would return events, and the present combined request cannot reveal that.

For alarms I also want one page large enough for every match. Page 1 with a page size of 10 should give the same ids, in the same order, as the three small pages joined together, and it should report no next page. This is stronger than checking distinct ids, since it ties the order across page boundaries to the order of the full list. It assumes that the server sorts deterministically, which any usable paging needs anyway.

The session-loss test has a related hole. It sends an alarm request without a session, waits for the renewed cookie, and then checks only that the refused request was not delivered and that the banner call returns 200. That proves the other client can use the new session, but not that the alarm client, whose call was refused, works again. A fresh alarm request at that point should report a total of 3, the same total that the paging test expects for that terminal and range.

All these cases need the alarm request in more than one place, and it is long: six request properties and an anonymous `JsonCallback` with three overrides. Copying it for each case would hide the one value that differs. I move it into a private function that takes the page, the page size and an optional end time, and returns the response. The event call gets a similar function with the terminals, page, page size and end date as parameters. The defaults match what the present test asks for, so each case states only what it varies.

I considered a single generic function for both clients, or at least a generic `JsonCallback` factory. The existing callback is declared with the concrete type `AlarmListResponse`, and the client probably reads that type argument to decide what to parse. With an erased type parameter it could no longer do so. Two small functions with concrete types avoid that risk, and the clients take different arguments and callbacks in any case.

The way each call waits stays as it is. The alarm function still waits until `handleResult` has stored a response, and the event function waits for a non-null code. The alarm callback's `handleError` remains empty, so a failed alarm call still ends only when `StandIn.await` gives up. For events I add a check that the code is 200 before reading the data, so a refused call fails with its code instead of a null dereference on `answer.data!!`. The banner call already expects 200 for success, and I expect the event call to use the same code.

The date of today moves from a local variable to a property of the test class, because both functions need it as a default. JUnit creates a new instance for each test method, so the value is computed once per test and every request within a test uses the same day. Computing it inside each function would allow two requests in one test to disagree around midnight, which is unlikely but easy to rule out.

Splitting the method in two also makes failures easier to read. Today a broken alarm page stops the method before the event call is made, so a fault in one client hides the state of the other. As separate tests, each logs in for itself and reports on its own list. The old method name no longer fits its narrower content, so the alarm test gets a name that says alarms and the event test a matching one.

None of the existing assertions is lost. The alarm sizes of 2, 1 and 0, the total of 3, the next-page flags, the filter on terminal and `alarmFrom`, and the distinct ids keep their values. The two events still have to come from 864001000000003 and carry a non-empty address. The opening comment only says that paging and filters are covered, so I make it name both lists.

@@ -3,7 +3,8 @@
  * fresh server, points ServerConfig at it and makes both clients share one cookie jar, so a
  * session set by either is seen by both. Calls are asynchronous: each test records a callback's
  * result in a variable and blocks in StandIn.await until that value is set. The tests cover login
- * and session loss, paging and filters, and the HTTP method of a plain request.
+ * and session loss, paging and filters of the alarm list and of the abnormal events, and the HTTP
+ * method of a plain request.
  */
 package com.evreza.hqcustomer.account
 
@@ -96,6 +97,45 @@
     private fun sessionCookie() = HttpRequester.getCookieJar()
         .loadForRequest(HttpUrl.get(ServerConfig.baseUrl)).firstOrNull { it.name() == "SHIRO_SESSION_ID" }
 
+    /** JUnit creates an instance per test, so all requests of one test use the same day. */
+    private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
+     * One page of the alarms of terminal 864001000000001 from 2000 up to endTime. The callback is
+     * declared with its concrete type, not in a generic helper, so the type is not erased.
+     */
+    private fun alarms(page: Int, pageSize: Int, endTime: String = "$today 23:59:59"): AlarmListResponse {
+        var answer: AlarmListResponse? = null
+        val request = AlarmListRequest()
+        request.alaFrom = AlarmListRequest.ALARM_NOMAL
+        request.terminalId = "864001000000001"
+        request.startTime = "2000-01-01 00:00:00"
+        request.endTime = endTime
+        request.pageNum = page
+        request.pageSize = pageSize
+        AlarmListModelImpl().fetchAlarmList(request, object : JsonCallback<AlarmListResponse>() {
+            override fun onFinish() {}
+            override fun handleError(tag: Any?, e: Exception?) {}
+            override fun handleResult(success: Boolean, code: Int, msg: String?, tag: Any?, data: AlarmListResponse?) {
+                answer = data
+            }
+        })
+        return StandIn.await { answer }
+    }
+
+    /**
+     * One page of the events of type 14 of the comma-separated terminals, from 2000 up to endDate.
+     */
+    private fun abnormalEvents(
+        terminalIds: String, page: Int = 1, pageSize: Int = 10, endDate: String = today
+    ): List<AbnormalEventItemEntity> {
+        val answer = Answer<PageEntity<AbnormalEventItemEntity>>()
+        StatisticsRepository.loadAbnormalEvents(terminalIds, 14, "2000-01-01", endDate, page, pageSize, observer(answer))
+        StandIn.await { answer.code }
+        assertEquals(200, answer.code)
+        return answer.data!!.list
+    }
+
     @Test
     fun aLoginSetsTheSessionThatTheOtherClientCarries() {
         // Before any login the banner call is refused with 401.
@@ -151,32 +191,16 @@
         assertTrue(!delivered)
         // The banner client now succeeds with the session that the other client renewed.
         assertEquals(200, banners().code)
-    }
-
-    @Test
-    fun listsArePagedAndFilteredByTheRequest() {
+        // So does a new request of the client whose call was refused.
+        assertEquals(3, alarms(1, 2).total)
+    }
+
+    @Test
+    fun alarmsArePagedAndFilteredByTheRequest() {
         assertEquals(200, StandIn.login("admin", "admin123"))
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // With a page size of 2 and three matching rows, pages 1 to 3 are expected to hold 2, 1
         // and 0 rows.
-        val pages = (1..3).map { page ->
-            var answer: AlarmListResponse? = null
-            val request = AlarmListRequest()
-            request.alaFrom = AlarmListRequest.ALARM_NOMAL
-            request.terminalId = "864001000000001"
-            request.startTime = "2000-01-01 00:00:00"
-            request.endTime = "$today 23:59:59"
-            request.pageNum = page
-            request.pageSize = 2
-            AlarmListModelImpl().fetchAlarmList(request, object : JsonCallback<AlarmListResponse>() {
-                override fun onFinish() {}
-                override fun handleError(tag: Any?, e: Exception?) {}
-                override fun handleResult(success: Boolean, code: Int, msg: String?, tag: Any?, data: AlarmListResponse?) {
-                    answer = data
-                }
-            })
-            StandIn.await { answer }
-        }
+        val pages = (1..3).map { page -> alarms(page, 2) }
         assertEquals(listOf(2, 1, 0), pages.map { it.list.size })
         assertEquals(3, pages[0].total)
         // Only the first page reports a next page.
@@ -186,15 +210,33 @@
         // Three distinct ids mean no row appears on two pages.
         assertEquals(3, rows.map { it.id }.toSet().size)
 
-        // the other client: an organisation's abnormal events of one type, with addresses from the geocoder
-        val answer = Answer<PageEntity<AbnormalEventItemEntity>>()
-        // The request names two terminals and event type 14. The assertions below expect exactly
-        // two events, both from the first terminal.
-        StatisticsRepository.loadAbnormalEvents("864001000000003,864001000000004", 14, "2000-01-01", today, 1, 10, observer(answer))
-        StandIn.await { answer.code }
-        val events = answer.data!!.list
+        // One page with room for every row holds the same rows in the same order.
+        val whole = alarms(1, 10)
+        assertEquals(rows.map { it.id }, whole.list.map { it.id })
+        assertTrue(!whole.isHasNextPage)
+        // A range that ends before the first alarm holds none.
+        assertEquals(0, alarms(1, 10, endTime = "2000-01-01 23:59:59").list.size)
+    }
+
+    /**
+     * The other client: an organisation's abnormal events of one type, with addresses from the
+     * geocoder.
+     */
+    @Test
+    fun abnormalEventsArePagedAndFilteredByTheRequest() {
+        assertEquals(200, StandIn.login("admin", "admin123"))
+        // The request names two terminals. The assertions below expect exactly two events, both
+        // from the first terminal.
+        val both = "864001000000003,864001000000004"
+        val events = abnormalEvents(both)
         assertEquals(listOf("864001000000003", "864001000000003"), events.map { it.terminalId })
         assertTrue(events.all { it.address.isNotEmpty() })
+        // The empty third page shows that the page number is sent: a repeated page would hold 1.
+        assertEquals(listOf(1, 1, 0), (1..3).map { page -> abnormalEvents(both, page, 1).size })
+        // Each terminal alone, then a range that ends before the first event.
+        assertEquals(2, abnormalEvents("864001000000003").size)
+        assertEquals(0, abnormalEvents("864001000000004").size)
+        assertEquals(0, abnormalEvents(both, endDate = "2000-01-01").size)
     }
 
     /**
